Score questions (type "3") cannot be answered on the question card. The card shows a prompt, a box with the allowed range as its hint and a unit label, but nothing can be typed, and collecting the answer always ends in the "请确定…已经作答。" message and null, so one score question blocks the collected answers. An editable card should accept a number, and its answer should carry that score. A score outside the range, or not a number, should be refused with a message giving the range. Read-only cards must still show the stored score without letting it change.

The score row looks like an input but is not one. The value box between "请输入分数" and "分" is built as a plain TextView with a border drawable and a hint such as "0-100", so it invites a number and then ignores the keyboard. It can only display whatever tkjg the question bean arrives with.

The second half of the problem is in getDa. Its switch ends after the question-and-answer case, so for type "3" the flag mBln stays false and the method falls through to the toast and the null return. That happens even when the bean already holds a score. Fixing only the widget would let people type a number that is then thrown away, and fixing only getDa would give them nothing to submit, so both have to change together.

It matters beyond one card. The survey screen walks over its cards, calls getDa on each, and adds the answer only when the result is not null. It probably treats a null as an unfinished survey, in which case a single score question makes the whole form impossible to submit. Since it calls getDa a second time to collect the answer, the new case also has to give the same result on repeated calls, which it does because it only reads state.

Take a question with tkxx "0", tksx "100", no stored tkjg and an editable card. Today the box shows the hint "0-100", typing does nothing, and getDa shows the "请确定" message and returns null. With the change the user types 85, the card remembers "85", and getDa returns an answer bean whose dajg is "85". If the user types 120 instead, getDa shows the question name followed by "的分数应在0-100之间。" and returns null.

A stored score behaves differently too. With tkjg " 90 " and the same bounds, the present code displays "90" and still refuses the answer. Under the new code the trimmed "90" is both what is displayed and what getDa reports, without the user having to retype it. The same holds on a read-only card, since getDa does not look at the editable flag.

For the widget I use an EditText with a numeric input type that allows a decimal point and a sign. The bounds are already parsed as doubles in the row, so fractional scores are clearly within what the data can express, and a negative lower bound is at least possible. A picker that lists every value between the bounds would be the other route, but it needs a step size that nothing in the row provides, and it would be clumsy for a range of a hundred.

Where to keep the typed score needs a decision. The card only ever reads tkjg from the bean, and whether that field is meant to be overwritten from here still has to be checked, so I keep the typed text in a field on the card. It stays null until something is typed, which lets the card distinguish "untouched" from "cleared". An untouched card follows the bean's tkjg, while a box that has been emptied counts as unanswered and does not quietly fall back to the old stored score.

Rebinding has to respect that field. If the card is given a different bean, the typed score belongs to the previous question and must go. If it is given the same bean again, dropping the score would lose the user's input, because the bean does not know about it. So the reset happens only when the bean object changes, compared by identity just before mBean is reassigned. An untouched card rebound to the same bean still picks up whatever tkjg holds at that moment.

I check the range when the answer is collected and not while the user types. Someone entering 15 for a range of 10 to 20 passes through "1", which is out of range, so checking on every keystroke would complain about a number that is merely incomplete. Both ends are accepted, since the hint presents them as the limits: with 0 and 100, "0" and "100" pass and "100.5" does not. Text such as "-" or "." can still be typed with a numeric keyboard, and it fails to parse and gets the same range message.

The row currently parses both bounds into local variables that nothing uses, inside a try whose only effect is to print a stack trace for a bad bound. That parsing moves to the range check, where the values finally count. A bound that is not a number is still logged, now when the score is checked and not when the row is built, and it simply does not limit the score on that side. Refusing every score because of a badly configured bound would bring back the same dead end.

The row is shown only when both tkxx and tksx are non-blank, and I keep that rule. The condition moves into a small helper because getDa needs it as well: without the bounds there is no box on the card, so a question like that keeps ending in the existing "请确定" message. Otherwise a score sitting in the bean could be submitted from a card that never showed it to the user.

On a read-only card the current code attaches a click listener that does nothing. For a TextView that was harmless, but it would not stop an EditText from taking focus and input, so I disable the box when the flag is "1" instead. The text watcher is attached after the initial setText, so showing the stored score is not mistaken for typing. Prompt, unit label, border and hint keep their present form.

The score goes into dajg as the plain text that was typed, without the Escape call that the free-text answer goes through, because digits, a point and a sign should not need it. Until now this card has never produced an answer for this type, so there is no earlier format from it to preserve. Whether the receiving side expects exactly a bare number for type "3" is still worth confirming before release.

Tests should pin down 85, 0 and 100 being accepted for the range 0 to 100, and 120 and "-" being refused with the range message. They should also cover a cleared box over a stored score giving the "请确定" message, a stored score returned untouched, and a disabled box on a read-only card. Rebinding deserves two cases, the same bean keeping the typed score and another bean dropping it. The comments that say typed scores are impossible, that type "3" has no answer, or that every answer lives in the beans have to be corrected along the way.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey question as a card: a header with the question name and a coloured type
  * badge, and a body that setKtlxAddXxBean fills with choice rows, a multi-line answer box or a
- * score row, depending on the type code. Answers are written straight into the question bean and
- * its option beans. The option beans are shared by reference with the rows, so getDa later reads
+ * score row, depending on the type code. Choices and text answers are written straight into the
+ * question bean and its option beans, while a typed score is kept in this view. The option beans
+ * are shared by reference with the rows, so getDa later reads
  * those same objects and packs them into a WjjgBean. The flag mLxZt is set at construction and
  * decides whether rows get listeners that change the beans or listeners that ignore taps.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +48,11 @@
     private String mZt;
     private String mLxZt = "1";//是否可以修改题目信息 1不能修改，0能修改
     /**
+     * The score typed into a type '3' card; null until the user types, and then it takes the place
+     * of the bean's tkjg, even when the box has been emptied.
+     */
+    private String mTkjg;
+    /**
      * Holds only single-choice rows, so a tap on one row can reset the others; multi-choice rows
      * go into the layout but are never added here.
      */
@@ -94,6 +101,10 @@
         // Keeps the bean so getDa and the score branch read the same object. The badge follows the
         // type code: '0' single, '1' multiple, '2' question and answer; any other code, such as
         // '3', leaves the badge as inflated.
+        // A typed score belongs to one question, so it survives a rebind of the same bean only.
+        if (mBean != zspjEjzbSetBean) {
+            mTkjg = null;
+        }
         mBean = zspjEjzbSetBean;
         tmmc.setText(zspjEjzbSetBean.getEjzbmc());
         if (zspjEjzbSetBean.getEjzbtx().equals("0")) {
@@ -251,38 +262,42 @@
                         textTk.setText("分");
                         textTk.setPadding(DensityUtil.dip2px(m_context, 5), 0, DensityUtil.dip2px(m_context, 5), 0);
 
-                        // Declared as a TextView, so it shows the stored tkjg but accepts no
-                        // typing in the shown code.
-                        final TextView editTextTk = new TextView(m_context);
+                        // Numeric input with an optional sign and decimal point; the range is
+                        // checked in getDa, because a half-typed score may be out of range.
+                        final EditText editTextTk = new EditText(m_context);
+                        editTextTk.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                         editTextTk.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                         editTextTk.setMinWidth(DensityUtil.dip2px(m_context, 40));
                         editTextTk.setTextColor(ColorUtil.getNewColor(m_context, R.color.textcol));
-                        if (mBean.getTkjg() != null && mBean.getTkjg().trim().length() > 0) {
-                            editTextTk.setText(mBean.getTkjg().trim());
-                        }
+                        editTextTk.setText(currentTkjg());
+                        // Added after setText, so the prefill does not count as typing.
+                        editTextTk.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable editable) {
+                                mTkjg = editable.toString().trim();
+                            }
+                        });
                         editTextTk.setBackground(DrawableUtil.getNewDrawable(m_context, R.drawable.me_update_secret_edittext_shap));
                         List<String> listTkjgs = new ArrayList<>();
                         // The row is added only when both bounds, tksx and tkxx, are non-blank;
                         // otherwise this question's card body stays empty.
-                        if (zspjEjzbSetBean.getTksx() != null && zspjEjzbSetBean.getTksx().trim().length() > 0 && zspjEjzbSetBean.getTkxx() != null && zspjEjzbSetBean.getTkxx().trim().length() > 0) {
-                            // A bound that is not a number is caught and logged here, and the row
-                            // is still built.
-                            try {
-                                double mShangxian = Double.parseDouble(zspjEjzbSetBean.getTksx());
-                                double mXiaxian = Double.parseDouble(zspjEjzbSetBean.getTkxx());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (hasBounds()) {
                             // The hint shows lower-upper, e.g. tkxx '0' and tksx '100' give
                             // '0-100'.
                             editTextTk.setHint(zspjEjzbSetBean.getTkxx() + "-" + zspjEjzbSetBean.getTksx());
+                            // Read-only mode disables the box, so the score is only displayed.
                             if (mLxZt.trim().equals("1")) {
-                                editTextTk.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                                editTextTk.setEnabled(false);
                             }
                             layoutTk.addView(textTk1);
                             layoutTk.addView(editTextTk);
@@ -323,9 +338,52 @@
     }
 
     /**
+     * The score the card stands for: the typed one if there is any, else the bean's trimmed tkjg.
+     */
+    private String currentTkjg() {
+        if (mTkjg != null) {
+            return mTkjg;
+        }
+        return mBean.getTkjg() == null ? "" : mBean.getTkjg().trim();
+    }
+
+    /**
+     * Tells whether both score bounds, tksx and tkxx, are non-blank.
+     */
+    private boolean hasBounds() {
+        return mBean.getTksx() != null && mBean.getTksx().trim().length() > 0
+                && mBean.getTkxx() != null && mBean.getTkxx().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the score is a number from tkxx to tksx, both included.
+     */
+    private boolean isInRange(String tkjg) {
+        try {
+            double score = Double.parseDouble(tkjg);
+            return score >= parseBound(mBean.getTkxx(), Double.NEGATIVE_INFINITY)
+                    && score <= parseBound(mBean.getTksx(), Double.POSITIVE_INFINITY);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A bound that is not a number is logged and replaced by the fallback.
+     */
+    private double parseBound(String bound, double fallback) {
+        try {
+            return Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Builds the submission answer, taking its id from ejzbdm and its dajg per type; when nothing
-     * is answered it shows a toast naming the question and returns null, so callers must check for
-     * null.
+     * is answered, or a score is out of range, it shows a toast naming the question and returns
+     * null, so callers must check for null.
      */
     public WjjgBean getDa() {
         WjjgBean jgBean = new WjjgBean();
@@ -375,10 +433,22 @@
                         jgBean.setDajg(Escape.escape(mBean.getWdjg()));
                     }
                     break;
+                case "3"://填空
+                    // Without both bounds the card shows no score box, so nothing is answered.
+                    String tkjg = currentTkjg();
+                    if (hasBounds() && !tkjg.isEmpty()) {
+                        if (!isInRange(tkjg)) {
+                            ToastUtil.show(m_context, mBean.getEjzbmc() + "的分数应在" + mBean.getTkxx() + "-" + mBean.getTksx() + "之间。");
+                            return null;
+                        }
+                        mBln = true;
+                        jgBean.setDajg(tkjg);
+                    }
+                    break;
             }
         }
-        // Types with no case above, including '3', and choice questions with no options leave mBln
-        // false and end here.
+        // Types with no case above, choice questions with no options and score questions without
+        // bounds leave mBln false and end here.
         if (!mBln) {
             ToastUtil.show(m_context, "请确定" + mBean.getEjzbmc() + "已经作答。");
             return null;
